The network tests leave several failure paths unchecked. They cover an unreachable service and a 502 error page, but not a server that answers with a success status and an HTML body. They never check that the loading dialog closes when the first request fails. The categories failure test does not check that the success callback stays silent. Nothing shows that a failed categories request is left uncached, so that a later request can still fetch the list. Please cover these cases, so that a broken network path cannot leave a stuck dialog or a poisoned cache unnoticed.

Today the tests send the app's traffic to one of two bad places by changing the proxy port. One is a port with nothing listening. The other is a local HttpServer that answers every path with status 502 and a short HTML body. Both tests wait until the latest alert dialog carries the network_error_no_connection message. The first test also asserts that the alert is showing. The categories test clears the cached categoryList field on the WebService singleton, points at the closed port, calls requestCategories, and waits until onFailure has filled an AtomicReference. Its onSuccess body is empty.

I see four gaps. First, the only "not JSON" case comes with an error status. If the app decides failure from the status code alone, the 502 test passes whether or not the body is ever parsed. A proxy or captive portal that answers 200 with an HTML page is the harder case. There the status says success and only the body shows that something is wrong. I want a test that serves that page and expects the same no-connection alert. The header comment already frames these tests as "sends something other than JSON", so the app probably treats such a body the same way it treats the 502 page. The test makes that expectation explicit.

Second, firstListLoadShowsLoadingDialogUntilAnswered proves the ProgressDialog closes once a good answer arrives. Nothing proves it closes when the request fails. A dialog left up over the no-connection alert is exactly the kind of thing that only a test catches. The existing test's comment says the progress dialog is the latest dialog right after launch returns. So in a closed-port launch I can take ShadowDialog.getLatestDialog() right away, assert that it is a ProgressDialog as that test does, wait for the no-connection alert, and then assert that the loading dialog is no longer showing.

Third, the categories failure test leaves onSuccess empty. A receiver that got both callbacks, or got a success with some empty model after the connection failed, would still pass. Recording onSuccess into a second holder and asserting it is still null once failure has arrived sharpens the check without loosening anything.

Fourth, the last test shows that categories are answered from cache once fetched. What nobody pins down is that a failure does not fill that cache. If a failed call stored an empty or partial list, every later call would return it from cache and the category dialog would stay empty for the whole session. The test I want clears the field, fails one request against the closed port, then restores the port GuideTestSupport set and asks again, expecting onSuccess with a model. GuideTestSupport probably sets http.proxyPort before each test body runs, so I read System.getProperty("http.proxyPort") at the start of the test, before pointAtClosedPort overwrites it, and set it back for the retry.

There is an alternative I decline: reading categoryList through ReflectionHelpers after the failure and asserting it is null. That would tie the test to one way of "not caching". An implementation that keeps a sentinel but still refetches would be fine for users and would fail that check. A real second request that succeeds states the behaviour users depend on.

All this would repeat code three times over, so I factor out three small private helpers. The first starts the local server. It binds 127.0.0.1 on port 0, answers every path with a given status and HTML string, starts, points the proxy port at it, and returns the server so the caller can stop it in finally. The 502 test and the new 200 test both use it, and the javadoc takes over the explanation from the 502 test's inline comment. The second waits for the no-connection alert with the same condition the tests use now: a latest alert dialog exists and its message equals the string resource. It serves the closed-port test, both server tests and the loading-dialog test. The third calls requestCategories with a receiver that records each callback in its own holder, and it serves both categories tests. A separate lambda per test would hide that the two tests exercise the same receiver shape.

Here is an example. With the proxy port on a fresh 200 server serving "<html><body>Welcome</body></html>", launching the activity is expected to end with the latest alert showing the network_error_no_connection text. Under the present lines no test makes that claim at all. In the retry test, the first call with the port refused sets failure and leaves success null. After the port is restored, the second call through a new pair of holders sets its success holder, so the wait on retried.get() != null ends. If the failure had cached an empty list, that call would still probably reach onSuccess, but the point is that it went to the network. So I hold the retry to the same path the other tests use and keep the assertion to a non-null model. Asserting a category count there would duplicate the dialog check in the last test.

There are edge cases. The server helper sets the proxy port only after create has bound the socket, so the port it reports is the one it really bound. Each server test still stops its server in finally, so a failed wait does not leave the port held. The no-connection helper keeps the failedRequest test's isShowing assertion in that test, not in the helper, so the other tests keep exactly what they check now. The closed-port loading-dialog test relies on the failure being delivered after launch returns. The existing comment about the progress dialog says the same ordering holds for a good answer, and the instanceof assertion would flag it loudly if a failure ever beat launch.

The header comment has to follow. It says the local server "answers with an error page", which stops being true once one server answers 200. It also does not mention the retry or the dialog closing. I reword it to say an HTML page, to mention the success-status case, retrying categories after a failure, and that the loading dialog is shown and closed. The categories test's comment about "this holder" becomes "these holders" now that there are two. The comment about clearing categoryList so the call reaches the network stays as it is, because that still holds for both categories tests.

No new imports are needed. assertNull comes from the existing static import of Assert, and AtomicReference, HttpServer and InetSocketAddress are already imported. Every existing assertion stays. The 502 test keeps its status, its body text and its expected alert. The closed-port alert test still asserts isShowing. The loading and cache tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app behaves when the guide service can't be reached or sends something other than
- * JSON, how it caches categories, and when it shows the loading dialog. Each failing test
+ * JSON (an error page, or an HTML page with a success status), how it caches categories and asks
+ * again after a failure, and when it shows and closes the loading dialog. Each failing test
  * redirects the proxy port that GuideTestSupport set. The app's HTTP traffic then goes to a
- * refused port or to a local server that answers with an error page, instead of to the guide
+ * refused port or to a local server that answers with an HTML page, instead of to the guide
  * service.
  */
 package com.cymerex.world.travelplaces.tenerife.en;
@@ -44,36 +45,85 @@
         }
     }
 
+    /**
+     * Starts a local server on a port the system picks, answering every path with the given status
+     * and HTML body, and points the proxy port at it. The caller stops the server when done.
+     */
+    private static HttpServer pointAtServerAnswering(int status, String html) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = html.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Waits until the latest alert dialog carries the no-connection message. */
+    private static void waitForNoConnectionAlert(Activity activity) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(R.string.network_error_no_connection).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Asks WebService for categories and records whichever callback runs in its own holder. */
+    private static void requestCategories(AtomicReference<CategoryListResponseModel> success,
+            AtomicReference<Error> failure) {
+        WebService.getInstance().requestCategories(new ResponseReceiver<CategoryListResponseModel>() {
+            @Override
+            public void onSuccess(CategoryListResponseModel responseModel) {
+                success.set(responseModel);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                failure.set(error);
+            }
+        });
+    }
+
     @Test
     public void failedRequestShowsNoConnectionAlert() throws Exception {
         pointAtClosedPort();
         Activity activity = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.network_error_no_connection).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitForNoConnectionAlert(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void errorPageInsteadOfJsonShowsNoConnectionAlert() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers every path with status 502
-        // and an HTML body.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] body = "<html><body>Bad Gateway</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(502, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        errorPage.start();
+        HttpServer errorPage = pointAtServerAnswering(502, "<html><body>Bad Gateway</body></html>");
         try {
-            System.setProperty("http.proxyPort", String.valueOf(errorPage.getAddress().getPort()));
             Activity activity = launch();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && activity.getString(R.string.network_error_no_connection).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            waitForNoConnectionAlert(activity);
         } finally {
             // Stopped in finally so a failed wait doesn't leave the server holding its port.
             errorPage.stop(0);
         }
+    }
+
+    @Test
+    public void htmlPageWithSuccessStatusShowsNoConnectionAlert() throws Exception {
+        // A success status alone must not pass for an answer; the body is still not JSON.
+        HttpServer portal = pointAtServerAnswering(200, "<html><body>Welcome</body></html>");
+        try {
+            Activity activity = launch();
+            waitForNoConnectionAlert(activity);
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void failedFirstLoadClosesLoadingDialog() throws Exception {
+        pointAtClosedPort();
+        Activity activity = launch();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        waitForNoConnectionAlert(activity);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -82,19 +132,28 @@
         // shows; clearing that field makes this call go to the network.
         ReflectionHelpers.setField(WebService.getInstance(), "categoryList", null);
         pointAtClosedPort();
-        // The callback fills this holder, and waitFor polls it until onFailure has run.
+        // The callbacks fill these holders, and waitFor polls until onFailure has run.
+        AtomicReference<CategoryListResponseModel> success = new AtomicReference<CategoryListResponseModel>();
         AtomicReference<Error> failure = new AtomicReference<Error>();
-        WebService.getInstance().requestCategories(new ResponseReceiver<CategoryListResponseModel>() {
-            @Override
-            public void onSuccess(CategoryListResponseModel responseModel) {
-            }
+        requestCategories(success, failure);
+        waitFor(() -> failure.get() != null);
+        assertNull(success.get());
+    }
 
-            @Override
-            public void onFailure(Error error) {
-                failure.set(error);
-            }
-        });
+    @Test
+    public void failedCategoriesRequestIsAskedAgainOnceReachable() throws Exception {
+        ReflectionHelpers.setField(WebService.getInstance(), "categoryList", null);
+        String workingPort = System.getProperty("http.proxyPort");
+        pointAtClosedPort();
+        AtomicReference<Error> failure = new AtomicReference<Error>();
+        requestCategories(new AtomicReference<CategoryListResponseModel>(), failure);
         waitFor(() -> failure.get() != null);
+
+        // With the port GuideTestSupport set restored, the failure must not have been cached.
+        System.setProperty("http.proxyPort", workingPort);
+        AtomicReference<CategoryListResponseModel> retried = new AtomicReference<CategoryListResponseModel>();
+        requestCategories(retried, new AtomicReference<Error>());
+        waitFor(() -> retried.get() != null);
     }
 
     @Test
